When one of the "Add … Condition" actions is greyed out, nothing tells the user why. Its description just repeats the label, whether the selected element cannot contain sub-rules at all or merely has the wrong validation container. Those two cases call for different reactions, so users are left guessing.

While the action is disabled, its tool tip and description should name the action and state which of the two reasons applies. While it is enabled, both should read as they do now. The label, the enablement rules and what the action does when run must not change.

The action decides its availability in calculateEnabled, which has two ways of saying no. The first is that the selected model element is not an ISubVRulesContainer, which also covers a null element, since null fails the instanceof test. The second is that the validation container found for the selected element is not the same instance as the one the action holds. Both end in a plain false, so the knowledge of which test failed is lost the moment the method returns.

The texts do not make up for that. The constructor gives setText and setDescription the same string, so the description adds nothing to the label and never varies with the selection. For a user the two refusals mean different things: in one case the wrong kind of element is selected, in the other the element is the right kind but this particular condition does not apply to it. VRuleActionFactory creates three of these actions, for key, attributes and association role conditions, so probably several similar entries can be grey at once with no hint about any of them.

The information already exists inside the enablement check, so the natural step is to let that check produce a reason instead of a boolean. I turn its body into a private method that returns null when the action can run and a short explanation otherwise, and calculateEnabled becomes the question whether that result is null. This keeps a single copy of the rules. A second method that repeated the instanceof and container tests only to choose a message could drift from the real check, and then the tip would explain a state the action is not in.

For delivering the text I see two options. One is to call setDescription and setToolTipText from within calculateEnabled. That makes an enablement query change state, can fire property changes while a menu is asking whether an item is enabled, and leaves a stale message if somebody reads the text before the next query. It would also overwrite any tool tip set on the action from elsewhere. The other is to override getDescription and getToolTipText and work out the answer when asked. I take the second, because it has no ordering problem and hands back whatever the superclass holds as soon as the action is available.

The price is that the check runs again for each text that is read. It consists of a selection lookup, a project lookup and a call to VRuleHelper, and a menu already triggers the same work for enablement, so I expect it to be acceptable, though the cost of that helper call is worth a glance. There is also a limit I accept: a widget that copies the tip once and is then kept for a long time shows the older text until it is refreshed. Context menus are normally filled afresh when they open, so they should show the current reason.

The message has to carry the action's name as well as the reason. On an icon-only button the tool tip is the only text there is, and a tip reading merely that an element should be selected would hide what the button does. So the unavailable text starts with getText and continues with the reason. I trim the label first, because a sub-element of an unrecognised type leaves it as "Add " plus any prefix, with a trailing blank that would otherwise show up as a double space in the middle of the sentence.

Take an action labelled "Add Input Key Condition" with an element selected that is not an ISubVRulesContainer. Today calculateEnabled returns false and getDescription returns "Add Input Key Condition". With the new code calculateEnabled still returns false, while getDescription and getToolTipText both return "Add Input Key Condition is unavailable: select an element that can contain sub-rules".

Now take the same action with an ISubVRulesContainer selected whose validation container is another instance. Today the result is again false with the same description, indistinguishable from the first case. Under the new code the text ends in "the condition does not apply to the validation container of the selected element". I phrase it that way rather than saying the element belongs to another container, because the lookup might return null, and then there is no other container to speak of. If the containers are the same instance, the reason is null, the action is enabled and the description is the plain label as before.

The comparison stays an identity comparison, including the corner where both sides are null, which counts as a match now and continues to do so. The checkNotNull on the project also stays. A missing project makes the enablement check throw today, and with this design reading the description or tool tip would throw as well in that situation. I leave that alone, since swallowing it only for the texts would hide a broken state that the enablement query reports anyway.

The run method looks up the selected element with the same call as the check does. As the texts now depend on that lookup too, I give it one small private method used by both, so the element that is explained is always the element that would be modified. The cast in run keeps its meaning and the command receives the same arguments. The constructor signature is untouched, so the factory compiles as it stands. The class comment gains a sentence about the new texts, and the constructor's setDescription call gets a remark that its value applies only while the action is available.

Tests should pin down the three outcomes: a non-container selection, a container with a foreign validation container, and a container with the matching instance. For each one they should check enablement together with both texts, so that a null reason and an enabled action can never part company. An extra case for an empty selection should expect the first message, and one with an unrecognised sub-element type should confirm that the sentence has single spaces. A last check could set a tool tip on the action from outside and see it returned unchanged while the action is enabled.

@@ -2,7 +2,8 @@
  * Menu action that adds a condition sub-element under the selected element's conditional
  * expression, labelled from the expression's name and the condition type. It is enabled only when
  * the selected element is an ISubVRulesContainer whose validation container is the same instance
- * given at construction. Running it wraps the element and sub-element in an
+ * given at construction. While it is disabled, its tool tip and description name the one of these
+ * two requirements that is not met. Running it wraps the element and sub-element in an
  * AddVRuleConditionalExpressionCommand on the part's command stack.
  */
 package com.cyderex.ide.ui.actions;
@@ -30,6 +31,13 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 public final class AddVRuleConditionalExpressionAction extends LazySelectionAction {
+	// Both reasons complete the sentence started in explainIfUnavailable.
+	private static final String NOT_A_CONTAINER_REASON =
+			"select an element that can contain sub-rules"; //$NON-NLS-1$
+
+	private static final String OTHER_VALIDATION_REASON =
+			"the condition does not apply to the validation container of the selected element"; //$NON-NLS-1$
+
 	private ISubElement conditionSubElement;
 
 	private IValidationContainer validationContainer;
@@ -68,17 +76,52 @@
 		// A sub-element of any other type leaves the text as "Add " plus any prefix, and no image
 		// is set.
 		setText( text.toString() );
+		// Only returned while the action is available, see getDescription.
 		setDescription( text.toString() );
 	}
 
 	@Override
 	protected final boolean calculateEnabled() {
-		final IMFElement modelElement = SelectionHelper.getModelElement( getSelection(), true );
-		
+		return getUnavailableReason() == null;
+	}
+
+	@Override
+	public String getDescription() {
+		return explainIfUnavailable( super.getDescription() );
+	}
+
+	@Override
+	public String getToolTipText() {
+		return explainIfUnavailable( super.getToolTipText() );
+	}
+
+	/**
+	 * Returns the given text while the action is available for the current selection, otherwise a
+	 * sentence with the action's label and the reason why it is not.
+	 */
+	private String explainIfUnavailable( final String availableText ) {
+		final String reason = getUnavailableReason();
+		if ( reason == null ) {
+			return availableText;
+		}
+		// The label ends with a blank if the type of the sub-element is not a known one.
+		return getText().trim() + " is unavailable: " + reason; //$NON-NLS-1$
+	}
+
+	private IMFElement getSelectedElement() {
+		return SelectionHelper.getModelElement( getSelection(), true );
+	}
+
+	/**
+	 * Returns why the action cannot run on the current selection, or null if it can.
+	 */
+	private String getUnavailableReason() {
+		final IMFElement modelElement = getSelectedElement();
+
 		// Unlike AddSubVRuleAction, there is no editable-project or cardinality check here. A null
 		// selection fails the instanceof test.
 		if ( !( modelElement instanceof ISubVRulesContainer ) ) {
-			return false;
+			return NOT_A_CONTAINER_REASON;
 		}
 
 		final IProject modelProject = Preconditions.checkNotNull( MFPlugin
@@ -87,16 +130,16 @@
 					.getValidationContainer( (ISubVRulesContainer) modelElement, modelProject );
 		// This is an identity comparison, so an equal but distinct container disables the action.
 		if ( modelValidationContainer == validationContainer ) {
-			return true;
+			return null;
 		}
-		return false;
+		return OTHER_VALIDATION_REASON;
 	}
 
 	public void run() {
 		// Relies on calculateEnabled having checked that the selection is an ISubVRulesContainer;
 		// the cast throws otherwise.
 		final AddVRuleConditionalExpressionCommand cmd = new AddVRuleConditionalExpressionCommand(
-				( (ISubVRulesContainer) SelectionHelper.getModelElement( getSelection(), true  ) ), conditionSubElement );
+				(ISubVRulesContainer) getSelectedElement(), conditionSubElement );
 		cmd.setEditor( (MFGraphEditor) getWorkbenchPart() );
 		final CommandStack commandStack = getWorkbenchPart().getAdapter( CommandStack.class );
 		commandStack.execute( cmd );
